The skill-increase screen always grants exactly 30 skill points. That number is written out separately when the screen is set up, when the remaining points are recalculated after each rank change, and when the copy-from-last-level button is locked. Any screen that needs a different allowance, such as a first level or a bonus level, cannot have one without editing all three places by hand.

Callers should be able to choose the budget when they create the controller. Existing callers should keep getting 30 without any change, and a negative budget should be rejected up front.

Today the controller has no notion of a budget beyond the literal 30. In showSkillsScreen, remainingSkillPoints is set to 30 and written into the points label. In changeSkillRanks, the label is reset to 30 minus the cost of everything in pendingRanks. In updateCopyButton, the test is 30 - skillRanksUsed < 30. The comment in showSkillsScreen admits the problem: all three must change together. Keeping that promise by hand is fragile, and the class gives a caller no way to ask for another value.

The need comes straight from what the class does. It is built per character by the activity that shows the screen. We know of two such activities, the creation screen and the level-up screen, and both pass only the activity and the character. Which allowance applies is something the caller knows, not the controller. So the budget belongs with the construction arguments.

I want one int that the controller holds for its whole life, and all three places should read from it. I will add a public final int skillPointBudget next to the other public final fields, plus a public static final DEFAULT_SKILL_POINT_BUDGET of 30. The existing two-argument constructor delegates to a new three-argument one and passes the default. Every current call site, new SkillUpgradeController(this, this.character), therefore compiles unchanged and still gets 30.

Making it final rather than settable is deliberate. The points label is set from the budget only in showSkillsScreen, and changeSkillRanks recomputes it from the budget on every click. If the budget could change in between, the label and the recomputed value could disagree until the next click, and updateDoneState parses the label. A value fixed at construction avoids that whole class of mismatch. The existing callback fields are public mutable fields, but they carry no arithmetic state, so that style does not fit here.

Another option the code suggests is to read the starting budget back from the label, the way the plus handler and updateDoneState already do. That would not help. changeSkillRanks overwrites the label with budget minus cost, so it needs the original budget, not the current label. The label holds what is left, not what was given.

The null checks stay in the three-argument constructor, in the same order and with the same messages. The two-argument constructor has no code of its own before delegating, so a null activity or character still throws NullPointerException before any field is set, as its comment says. I am adding one check after the null checks: a negative budget throws IllegalArgumentException, again before any field is assigned. That check only applies to the new constructor, because the default of 30 can never trip it.

A budget of 0 is allowed. showSkillsScreen then writes "0" into the label. The first call to updateDoneState sees skillPointsLeft == 0 and treats the screen as done. The plus handler compares 0 minus the development cost against 0, so it refuses any skill with a positive cost. That fits a level that grants no points.

Take an example under the current lines. A character adds two ranks to a skill with development cost 3 and one rank to a skill with cost 4. SkillRankCounter sums 2·3 + 1·4 = 10, and changeSkillRanks sets the label to 30 - 10 = 20. updateCopyButton evaluates 30 - 10 < 30, which is true, so the copy button is disabled at alpha 0.5. With the new lines and the default budget, the result is identical: skillPointBudget is 30, the label reads 20, and 20 < 30 still disables the button.

Now take the same clicks on a controller built with a budget of 12. showSkillsScreen writes "12". After the clicks, changeSkillRanks writes 12 - 10 = 2. updateCopyButton tests 2 < 12, which is true, so the button is still locked. updateDoneState parses 2 and reports done only if no skill that still has ranks left costs 2 or less. Under the current code, this controller could not exist: the label would have shown 20 and allowed spending far more.

The copy-button condition stays written as budget minus used compared with budget. It is still true exactly when skillRanksUsed is positive, as the comment above it says. I keep that shape so the comment stays accurate and the meaning stays obvious to a reader.

A few things do not change. The plus handler and updateDoneState still read the remaining points from the label text, and both see numbers derived from the new field. The copy-from-last-level path still goes through changeSkillRanks. Copying a large last-level increase into a small budget can still drive the label negative. updateDoneState already sends a negative value to onInvalidSkillPoints, so the save stays blocked, just as it would today with 30 if the last level had cost more than 30.

Comments need updating in several places. The class header describes a fixed budget of 30 points. The comment in showSkillsScreen insists the three uses must change together. The comment in changeSkillRanks speaks of the 30-point budget. After the change, all three would be wrong, so I am rewriting them to refer to the controller's budget and keeping the 30 only as the default in the example. The javadoc on the two-argument constructor gains one sentence saying it uses the default.

Nothing persisted depends on the number 30. The activities copy pendingRanks into getLastLevelSkillIncreases, and those are counts of ranks, not points. So the stored format is untouched, and an activity that later passes a different budget does not invalidate saved data.

A test should pin down a few things. The two-argument constructor yields skillPointBudget == 30. The three-argument constructor with 0 is accepted. With -1 it throws IllegalArgumentException, and with a null activity it throws NullPointerException rather than the budget error. With a budget of 12 and the clicks above, the label reads "2" and the copy button is disabled. With the default budget and no pending ranks, updateCopyButton leaves the button enabled at alpha 1.0.

@@ -1,7 +1,8 @@
 /*
  * Runs the skill-increase screen: it builds a card for each skill that passes the character
  * filter, handles the plus and minus clicks, and keeps the pending rank changes per skill against
- * a fixed budget of 30 points. Cards are inflated asynchronously and stored in skillCards through
+ * a budget of skill points: 30 by default, or the value passed to the three-argument constructor.
+ * Cards are inflated asynchronously and stored in skillCards through
  * addSkillRow. changeSkillRanks is the one path through which ranks change. It updates the
  * character, the card, pendingRanks, the button states and the points label, then calls
  * updateDoneState, which fires onValidSkillPoints or onInvalidSkillPoints. The points label text
@@ -59,20 +60,40 @@
         public final HashMap<Skill, CardView> skillCards = new HashMap<>();
         // map containing all pending skill rank changes
         public final HashMap<Skill, Integer> pendingRanks = new HashMap<>();
+        /**
+         * Number of skill points that can be spent on one showing of the screen when the caller
+         * does not pass a budget.
+         */
+        public static final int DEFAULT_SKILL_POINT_BUDGET = 30;
+        // number of skill points that can be spent on this screen; fixed for the lifetime of the controller
+        public final int skillPointBudget;
 
         /**
          * Both arguments are required; a null one throws a NullPointerException before any field
-         * is set.
+         * is set. The budget is DEFAULT_SKILL_POINT_BUDGET.
          */
         public SkillUpgradeController(BaseActivity activity, PlayerCharacter character) {
+            this(activity, character, DEFAULT_SKILL_POINT_BUDGET);
+        }
+
+        /**
+         * Both object arguments are required; a null one throws a NullPointerException before any
+         * field is set. A negative budget throws an IllegalArgumentException, also before any
+         * field is set. A budget of 0 is allowed and leaves nothing to spend.
+         */
+        public SkillUpgradeController(BaseActivity activity, PlayerCharacter character, int skillPointBudget) {
             if (activity == null) {
                 throw new NullPointerException("activity is marked non-null but is null");
             }
             if (character == null) {
                 throw new NullPointerException("character is marked non-null but is null");
             }
+            if (skillPointBudget < 0) {
+                throw new IllegalArgumentException("skillPointBudget must not be negative: " + skillPointBudget);
+            }
             this.activity = activity;
             this.character = character;
+            this.skillPointBudget = skillPointBudget;
         }
 
         /**
@@ -115,9 +136,9 @@
 
             // set current skill points
             final TextView skillPointsTextView = (TextView) screenActivity.findViewById(R.id.skillPointsTextView);
-            // 30 is the per-level budget. The same constant is used again in changeSkillRanks and
-            // updateCopyButton, so all three must change together.
-            int remainingSkillPoints = 30;
+            // Nothing is pending yet, so the whole budget of this controller is left.
+            // changeSkillRanks and updateCopyButton subtract from the same skillPointBudget.
+            int remainingSkillPoints = this.skillPointBudget;
             skillPointsTextView.setText(Integer.toString(remainingSkillPoints));
 
             // clear all skills cards
@@ -240,9 +261,9 @@
             // update skill points left
             final TextView skillPointsTextView = (TextView) this.activity.findViewById(R.id.skillPointsTextView);
             // SkillRankCounter turns each pending entry into a number, and the sum is taken from
-            // the 30-point budget; for example, a sum of 12 leaves 18.
+            // skillPointBudget; for example, with the default budget of 30, a sum of 12 leaves 18.
             final int skillRanksUsed = this.pendingRanks.entrySet().stream().mapToInt(new SkillRankCounter(this, 2)).sum();
-            skillPointsTextView.setText(Integer.toString(30 - skillRanksUsed));
+            skillPointsTextView.setText(Integer.toString(this.skillPointBudget - skillRanksUsed));
             // Must run after the label is updated, because updateDoneState reads the remaining
             // points from that text.
             this.updateDoneState(this.pendingRanks);
@@ -253,9 +274,9 @@
             final BaseActivity characterCreationActivity = this.activity;
             final Button copyBtn = (Button) characterCreationActivity.findViewById(R.id.copyFromLastLevelButton);
             final int skillRanksUsed = this.pendingRanks.entrySet().stream().mapToInt(new SkillRankCounter(this, 2)).sum();
-            // This is true only when some points have been used, so any pending change locks the
-            // copy button; with 0 used it is enabled again at full opacity.
-            if (30 - skillRanksUsed < 30) {
+            // This is true only when some points of skillPointBudget have been used, so any
+            // pending change locks the copy button; with 0 used it is enabled again at full opacity.
+            if (this.skillPointBudget - skillRanksUsed < this.skillPointBudget) {
                 if (copyBtn == null) {
                     // A layout without the copy button throws here, in both branches.
                     throw new NullPointerException("button is marked non-null but is null");
